The introduction and the status line of the WPML action test screen each spell out the same small body text style. State that style once for both, so that they cannot drift apart when it is changed. The screen must look and behave exactly as it does today.

The introduction and the status line are both plain Text calls that pass MaterialTheme.typography.bodySmall by hand. They differ only in colour: the introduction asks for onSurfaceVariant, while the status line passes no colour. Nothing ties the two style arguments together, so someone who changes the size of one can easily forget the other. The repeated argument also makes each call longer than its content warrants.

I want a private composable, SmallText, that owns the style and takes the text plus an optional colour. A local variable holding the style would shorten the expression, but each call would still have to pass it. Providing the style through the composition for the whole Column would reach further than these two texts and would make the style less obvious at each call. The XML field is not a Text call, and its comment says that it uses a monospace font, so I leave its styling alone.

The default colour has to be Color.Unspecified, because that is the default of Text itself. Any other default would recolour the status line. This needs an import of Color from the Compose UI library, which the screen already uses. The parameter is a String, which is probably what the status flow carries besides null. The helper is private, so callers of the screen are unaffected.

With a status of "Uploading", the present code draws that word in bodySmall with no explicit colour. SmallText("Uploading") passes the same style and Color.Unspecified, so the result is the same. With a null status, the safe call skips the lambda both before and after, and nothing is drawn. The introduction keeps its wording and still gets onSurfaceVariant. A UI test could pin down that a null status adds no text node and that a non-null one shows its exact text; a screenshot comparison would cover style and colour.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -53,12 +54,12 @@
 
     // The caller's modifier comes first, and full width and 12 dp padding are added after it.
     Column(modifier = modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
+        SmallText(
             "Uploads a mission with one waypoint at the drone's position, " +
                 "10 m above the take-off point, which executes the actions " +
                 "below. Paste one or more <wpml:action> or <wpml:actionGroup> " +
                 "elements. Stop it with the regular stop button.",
-            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant
+            color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         // The text lives in the view model rather than in local composable state; the monospace
         // font and eight minimum lines keep pasted XML readable.
@@ -76,6 +77,19 @@
             Text("Upload and start")
         }
         // Nothing is drawn until the model emits a non-null status.
-        status?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        status?.let { SmallText(it) }
     }
 }
+
+/**
+ * Plain text in the small body style, shared by the introduction and the status line.
+ * Without a [color], the text takes the same default colour as [Text].
+ */
+@Composable
+private fun SmallText(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
